When an arcade round ends, the result dialog adds the "widget stack not unlocked" text whenever that round's score is 9 or less. It ignores the stored best. A player who already reached 10 or more in an earlier round, and so has already unlocked the stack, is still told it is locked after any weak round. The dialog should show the locked text only while the player has never reached the unlock score, counting both the stored best and the round just played. Rounds that reach it, and new high scores, should read as they do now.

At the end of a round, case 4 reads the previous best from SharedPreferences under the ARCADE_GAME_HIGH_SCORE key, with a missing key counting as 0. It compares that best with state.score to decide isNewHighScore and builds the dialog message. The locked text is chosen by one test, `score <= 9`, which looks only at the current round. The comment above it says this outright, and the worked example further down even spells out the odd result: with a best of 15 and a score of 7, the locked text is appended. The player reached 15 before, so the stack was unlocked then, yet the dialog says otherwise.

The information needed to fix this is already at hand. highScore is read before any write, so it is the best from earlier rounds, and score is this round. The stack has been unlocked if either of them has ever reached 10. That is the same as the larger of the two reaching 10, and the larger of the two is exactly the best that stands after this round, whether or not the round set a new record. So the rule I want is `Math.max(highScore, score) >= 10`.

I considered folding this into the existing `score <= 9` test as a compound condition in place. Instead I am giving the threshold a name and putting the rule in a small private static helper next to rethrow. The bare 9 and 10 in the comments and the condition already have to be kept in step by hand. A named WIDGET_STACK_UNLOCK_SCORE of 10 makes the boundary explicit, and the helper, isWidgetStackUnlocked(previousBest, score), keeps the rule in one place if another case ever needs it. Case 4 then calls `!isWidgetStackUnlocked(highScore, score)`. Keeping the constant private avoids any new surface for other classes. A caller such as ArcadeAnimationTask only does `new TaskDispatcher(4).invoke(game)`, so nothing it passes or receives changes.

Here are the values. With best 15 and score 7, the present lines set lockedText because 7 is at most 9, and the message is the space-joined label and no-new-high-score text, then a double newline, then the locked text. Under the new lines, max(15, 7) is 15, which is at least 10, so lockedText is null and the message is only the space-joined text. With best 8 and score 7, both versions add the locked text, because max(8, 7) is 8. With best 8 and score 12, the present lines leave lockedText null because 12 is more than 9. The new lines do the same, because max is 12, and the new-high-score text stands alone.

The boundary stays where it was for the round itself. A score of exactly 10 unlocks, as it did, and a score of 9 with no earlier best of 10 or more still shows the locked text. A first-ever round has highScore 0 from the default, so it behaves exactly as today. A tie with the old best is still not a new high score, because the strict comparison above is untouched, and the tie does not matter to the unlock rule since max is the same value either way.

Nothing is stored differently. The preference key, the value written on a new high score, the analytics bundle with its single "score" entry, and the other arguments to GameOverDialogTask all stay as they are. Only the text passed as message differs, and only for players whose earlier best already reached 10 while this round did not. The haptic, the effect built with case 7 as configurator, the view removal and the listener removals come before this logic and are not involved.

Two comments become false and need mending. One is the comment on the lockedText branch, which speaks only of the round's score. The other is the worked example, which uses best 15 and score 7 to show the locked text being appended. I am moving that example to best 8 and score 7, and noting that best 15 with score 7 now yields only the joined text.

A test should pin down four cases on the helper or through case 4's message. First, best 15 with score 7 has no locked text. Second, best 8 with score 7 has it. Third, best 0 with score 10 has none, which covers the exact boundary. Fourth, best 9 with score 9 has it, since neither reaches the threshold and the tie is not a new high score.

@@ -32,6 +32,12 @@
      * default case, which expects an ActionFlags argument.
      */
     public final int classId;
+
+    /**
+     * Score at which the arcade widget stack counts as unlocked. A round at or above it, or a
+     * stored best at or above it, means the stack has been unlocked.
+     */
+    private static final int WIDGET_STACK_UNLOCK_SCORE = 10;
 
     /**
      * No range check happens here. An id outside 0 to 28, including a negative one, is accepted
@@ -163,17 +169,20 @@
                             editor.apply();
                         }
                         String lockedText;
-                        // Scores of 9 or less add the not-unlocked text. Scores of 10 or more
-                        // leave lockedText null.
-                        if (score <= 9) {
+                        // The not-unlocked text is added only while neither this round's score nor
+                        // the previous best has reached 10. Once either has, the stack counts as
+                        // unlocked and lockedText is null.
+                        if (!isWidgetStackUnlocked(highScore, score)) {
                             lockedText = context.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text);
                         } else {
                             lockedText = null;
                         }
-                        // Example: with best 15 and score 7, the best's label and the
-                        // no-new-high-score text are joined by the space resource. Since 7 is at
-                        // most 9, the locked text is then added after a double-newline join. A
-                        // score of 20 over best 15 gives only the new-high-score text.
+                        // Example: with best 8 and score 7, the best's label and the
+                        // no-new-high-score text are joined by the space resource. Since neither
+                        // 7 nor 8 reaches 10, the locked text is then added after a double-newline
+                        // join. With best 15 and score 7 the same joined text is the whole
+                        // message, because the earlier best already unlocked the stack. A score
+                        // of 20 over best 15 gives only the new-high-score text.
                         String scoreText = isNewHighScore
                                 ? context.getString(R.string.arcade_game_dialog_new_high_score_text,
                                 Integer.valueOf(score))
@@ -397,6 +406,15 @@
         }
     }
 
+    /**
+     * Tells whether the arcade widget stack is unlocked after a round. The stored best is read
+     * before the round's score is written, so both are checked: the stack is unlocked when the
+     * larger of the two reaches WIDGET_STACK_UNLOCK_SCORE.
+     */
+    private static boolean isWidgetStackUnlocked(int previousBest, int score) {
+        return Math.max(previousBest, score) >= WIDGET_STACK_UNLOCK_SCORE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original throwable propagates as it is. The
